The supervision task buttons carry a code, a label id, a name and a key, but nothing says what sort of action each one is. Code that wants to show related buttons together has to keep its own list of codes, which goes stale when a button is added.

Let each button report its kind, and let callers get all buttons of one kind in their defined order. The kinds are: reporting (101, 117); supervising (102, 103, 112, 114, 118); planning (104, 105, 108); handing over (110, 113, 115, 116, 119); status (106, 107, 109, 111). Existing codes, labels, names, keys and lookup stay unchanged.

Each constant here is a flat record: a numeric string code, a label id, a Chinese display name and a key starting with "govern_". The header comment describes the type in just those terms and names getButton as the way from an incoming code to a constant. Nothing in a constant says what the button does to a task, beyond what a human can read out of its name.

That matters because the nineteen buttons are of clearly different sorts. Urging someone and watching a task leave the task where it is, transferring it moves it to someone else, and finishing or discarding it ends it. Anyone who wants to lay the buttons out by sort, or treat one sort differently, has to write down a set of codes somewhere else. The codes do not help with that either: they are numbered in sequence and the sorts are interleaved, so 106 completes a task, 108 delays it and 109 finishes it. No range test on the code can recover the grouping.

The knowledge belongs beside the constant. If the group is an argument of the constructor that all nineteen constants use, a new button cannot be written in that form without someone deciding where it goes. A separate method with a switch over the constants would work today, but it would let a twentieth button slip through with no group and no complaint from the compiler.

I considered a plain string or number for the group, in keeping with the code field. A small nested enum is better: the groups are a closed set internal to this type, no stored or transmitted value for them exists yet, and a mistyped group then fails to compile. Nesting it also keeps the whole feature in one place. I give the groups no codes or label ids of their own, because inventing label ids would point at multilingual texts that probably do not exist.

For the division itself I go by the names. Feedback and FeedGoal are reporting. Urge, Instruct, Attend, Monitor and Light are supervising. Change, Decompose and Delay reshape the task or its schedule, so they are planning. Sign, Issue, Assign, Transfer and Reject concern who holds the task. Complete, Discard, Finish and Reopen move it between open and closed. That accounts for two, five, three, five and four buttons, nineteen in all, with none in two groups. Decompose is the most debatable, since splitting a task often ends in handing parts out, but the split itself is a matter of planning.

Two things are needed to make the group useful: a getter on the constant, and a static method that returns every constant of a given group. The static method walks values() and collects matches, so the result follows declaration order, which is also ascending code order at present. It builds a new ArrayList on each call, so a caller may sort or trim what it receives without disturbing anyone else. With nineteen constants the scan costs nothing worth saving.

Taking Feedback as an example, the constant holds "101", 212143, "反馈" and "govern_feedback" today, and there is no question one can put to it that answers "reporting". Afterwards those four values are the same and getGroup() gives ButtonGroup.Report. Asking getButtons for ButtonGroup.Report gives Feedback and then FeedGoal, codes 101 and 117. Asking for ButtonGroup.Status gives Complete, Discard, Finish and Reopen, codes 106, 107, 109 and 111, neatly skipping the 108 and 110 that sit between them.

There is a second constructor, which takes only code, name and button key. Its comment says labelId is the only field it does not assign, and that stops being true once a group field exists. I leave the constructor as it is and correct the comment to say that the group stays null as well. Giving it some default group would be worse, because a button would then turn up in a list nobody chose for it.

That null leads to the one edge case of the list method. The comparison is by identity, so passing null throws nothing and returns whatever constants have no group. Since all nineteen constants now name one, the answer is an empty list. I state the null behaviour in the method's comment, so that it reads as intended and not as an accident.

The existing fields in this type have setters, and I deliberately do not write one for the group. Enum constants are shared across the whole program, so a setter would let one caller move a button to another group for everybody, and the lists would change under code that never asked for it. No caller can need such a setter now, as the group is new. The setters already there are left alone, since other code may rely on them.

Compatibility looks safe. Enum constructors cannot be called from outside, so giving the four-argument one a fifth parameter affects only the constants in this type. Constant names and their order are unchanged, which keeps valueOf, ordinals and any switch statements as they are. The new static method has a different name from getButton, so no existing call becomes ambiguous. The one thing that might still be checked is whether some serializer writes these constants out as objects through their getters, in which case a group property would appear; enums are probably written by name, so I do not expect it.

A test should pin the membership of each group as an ordered list, since that is the part a later change could quietly alter. It should also check that every value of the enum has a non-null group and that the five lists together contain each constant exactly once, which would catch a future button built through the three-argument constructor. A last check that clearing a returned list leaves the next call's result intact covers the fresh-list behaviour.

@@ -1,38 +1,53 @@
 /*
  * Enumerates the action buttons of the supervision task feature, pairing each numeric string code
  * with a multilingual label id, a display name and a button key prefixed "govern_". getButton is
- * the lookup from an incoming code to its constant.
+ * the lookup from an incoming code to its constant. Each button also belongs to a ButtonGroup, and
+ * getButtons lists the buttons of one group.
  */
 package com.zalmevel.ebuilder.form.common.entity.appsetting.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GovernButtonEnum {
     //按钮ID：
     // 反馈：101 ；催办：102；批示：103；变更：104；分解：105；完成：106；废弃：107；延期：108；办结：109；签收：110
     // 重新开启：111；关注：112；下发：113；监控：114；分派：115；转办：116；反馈目标：117；亮灯：118；拒收：119
-    Feedback("101",212143,"反馈","govern_feedback"),
-    Urge("102",212144,"催办","govern_urge"),
-    Instruct("103",212145,"批示","govern_instruct"),
-    Change("104",212146,"变更","govern_change"),
-    Decompose("105",212147,"分解","govern_decompose"),
-    Complete("106",212148,"完成","govern_complete"),
-    Discard("107",212149,"废弃","govern_discard"),
-    Delay("108",212150,"延期","govern_delay"),
-    Finish("109",212151,"办结","govern_finish"),
-    Sign("110",212152,"签收","govern_sign"),
-    Reopen("111",212153,"重新开启","govern_reopen"),
-    Attend("112",212154,"关注","govern_attend"),
-    Issue("113",212155,"下发","govern_issue"),
-    Monitor("114",212156,"监控","govern_monitor"),
-    Assign("115",212157,"分派","govern_assign"),
-    Transfer("116",212158,"转办","govern_transfer"),
-    FeedGoal("117",212159,"反馈目标","govern_feedgoal"),
-    Light("118",212160,"亮灯","govern_light"),
-    Reject("119",212161,"拒收","govern_reject"),
+    Feedback("101",212143,"反馈","govern_feedback",ButtonGroup.Report),
+    Urge("102",212144,"催办","govern_urge",ButtonGroup.Supervise),
+    Instruct("103",212145,"批示","govern_instruct",ButtonGroup.Supervise),
+    Change("104",212146,"变更","govern_change",ButtonGroup.Plan),
+    Decompose("105",212147,"分解","govern_decompose",ButtonGroup.Plan),
+    Complete("106",212148,"完成","govern_complete",ButtonGroup.Status),
+    Discard("107",212149,"废弃","govern_discard",ButtonGroup.Status),
+    Delay("108",212150,"延期","govern_delay",ButtonGroup.Plan),
+    Finish("109",212151,"办结","govern_finish",ButtonGroup.Status),
+    Sign("110",212152,"签收","govern_sign",ButtonGroup.Handover),
+    Reopen("111",212153,"重新开启","govern_reopen",ButtonGroup.Status),
+    Attend("112",212154,"关注","govern_attend",ButtonGroup.Supervise),
+    Issue("113",212155,"下发","govern_issue",ButtonGroup.Handover),
+    Monitor("114",212156,"监控","govern_monitor",ButtonGroup.Supervise),
+    Assign("115",212157,"分派","govern_assign",ButtonGroup.Handover),
+    Transfer("116",212158,"转办","govern_transfer",ButtonGroup.Handover),
+    FeedGoal("117",212159,"反馈目标","govern_feedgoal",ButtonGroup.Report),
+    Light("118",212160,"亮灯","govern_light",ButtonGroup.Supervise),
+    Reject("119",212161,"拒收","govern_reject",ButtonGroup.Handover),
     /**
      * The trailing comma before the semicolon is legal Java and lets new constants be appended
      * without touching the previous line.
      */
     ;
+
+    /**
+     * The kind of action a button performs on a supervision task.
+     */
+    public enum ButtonGroup {
+        Report,//汇报
+        Supervise,//督导
+        Plan,//计划调整
+        Handover,//任务流转
+        Status//任务状态
+    }
 
     private String code;
 
@@ -44,6 +59,8 @@
      * Defaults to 0 for constants built through the three-argument constructor.
      */
     private long labelId;//多语言id
+
+    private ButtonGroup group;//按钮分组
 
     public long getLabelId() {
         return labelId;
@@ -68,7 +85,21 @@
     }
 
     /**
-     * Leaves labelId at 0, since it is the only field this constructor does not assign.
+     * Returns the buttons of the given group in declaration order, as a new list on every call.
+     * A null group selects the buttons that have no group.
+     */
+    public static List<GovernButtonEnum> getButtons(ButtonGroup group){
+        List<GovernButtonEnum> buttons = new ArrayList<>();
+        for (GovernButtonEnum button : GovernButtonEnum.values()) {
+            if (button.getGroup() == group) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Leaves labelId at 0 and group null, the only fields this constructor does not assign.
      */
     GovernButtonEnum(String code, String name, String buttonKey) {
         this.code = code;
@@ -76,7 +107,8 @@
         this.buttonKey = buttonKey;
     }
 
-    GovernButtonEnum(String code, long labelId, String name, String buttonKey) {
+    GovernButtonEnum(String code, long labelId, String name, String buttonKey, ButtonGroup group) {
+        this.group = group;
         this.code = code;
         this.name = name;
         this.buttonKey = buttonKey;
@@ -103,6 +135,10 @@
         this.name = name;
     }
 
+    public ButtonGroup getGroup() {
+        return group;
+    }
+
     public String getButtonKey() {
         return buttonKey;
     }
